The single-style query path gets one happy-path case, while the combined query path is also tested for empty filters, join splitting, sort override, table-name suffix, mobile search and rejection of bad input. Every one of those rules can break on the single-style side without any test noticing, and the two paths can drift apart unseen. Bring the single-style path up to the same coverage. Also pin down that its parts, put back together as SELECT, FROM and WHERE, give exactly the query and count SQL of the combined path for the same input.

The test class exercises `SQLParserUtil` through two entry points that take the same arguments: `getQuerySQL`, which returns finished `querySql`, `countSql` and `tableSummarySql` strings, and `getSingleStyleQuerySQL`, which returns the pieces separately as `items`, `tableName`, `condition`, `countItems`, `countTableName` and `countCondition`. Almost every rule is pinned only through `getQuerySQL`. The single-style path has one test, `getSingleStyleQuerySQLSplitsTheParts`, with one filter on `ui_f_phone`.

That leaves real gaps. Skipping empty and 全部 values is only checked in the combined result. The split between joins that only the query items need and joins a filter needs is only checked against `querySql` and `countSql`. The sort override, the `tabNameSuffix` rename and its 400 rejection, the `$queryValue` mobile search and the 400 for an unknown query type or join alias are all checked through `getQuerySQL` alone. If the single-style builder handled any of these differently, nothing would catch it.

The two entry points probably share most of their code. That is why a parity check is worth having: whatever the shared code does, the two outputs must agree. The existing single-style case already shows how they line up. For `params("ui_f_phone", "138")` the parts are `u.f_name`, `t_user u` plus the ui join, and `u.f_state = 1\n\tAND ui.f_phone = '138'\nORDER BY u.id DESC`. Joined as "SELECT " + items + " FROM " + tableName + "\nWHERE " + condition, they give exactly the string `getQuerySQL` builds for the same input. For the count, `COUNT(0)`, the same table name and the count condition without ORDER BY rebuild `countSql` the same way.

I add one new test, `singleStyleAssemblesIntoTheSameSQL`. It runs a matrix of parameter sets against three sort settings and asserts that both rebuilt strings equal the `getQuerySQL` output. The parameter sets are a filler-only case, a like filter with a quote, a filter needing ui, the d filter with empty and 全部 siblings from the first test, and `$queryValue`. The sort settings are none, descend and ascend on `u_f_age`. Each call gets a fresh `queryParamsMap()` and a fresh copy of the params via `new JSONObject(p.toString())`. The joins test already shows the util adds to `canJoinTableNameArray` in place, so sharing one map between calls would leak joins from one call into the next.

For `$queryValue` the order of the ORed LIKE parts follows the iteration order of `selectColumn`, which `JSONObject` does not define. Both calls build their maps from the same insertions, though, so they should iterate alike. The parity check compares the two outputs rather than a literal, so it does not depend on that order.

Parity alone does not pin the values, so I also add a small helper, `assertSingleStyle`. It checks the two item lists, requires `tableName` and `countTableName` to be equal and to match the expected value, and requires `condition` to be the WHERE part plus the given ORDER BY while `countCondition` is the WHERE part alone. The existing single-style test performs exactly those six assertions, so moving it onto the helper loosens nothing. Where the two table names are meant to differ, as in the query-only join case, I assert them one by one instead.

I add checks to each existing test where the single-style side is missing. The first test gets the single-style result for the same 研发 params: table name `t_user u` with the ui and then the d join, and condition `u.f_state = 1\n\tAND d.f_dept LIKE '研发%'` plus `\nORDER BY u.id DESC`. The split-parts test gains a second call where `ui_f_phone` is empty and `d_f_dept` is 全部. I expect the bare table name `t_user u` and condition `u.f_state = 1`, because a skipped filter should also not pull in the join it would have needed. The first test cannot show that, since both of its skipped fields sit on `u`.

The mobile search test gains a single-style call. Both joins should appear in `countTableName` because the search fields are filter fields. The count condition should open with `u.f_state = 1\n\tAND (` and close with `%x%')`, and `condition` should be the count condition plus `\nORDER BY u.id DESC`.

The joins test gains the single-style form of its two claims. After `putJoinCondition("ui", ..., false)` with a filter on `u_f_name`, `tableName` carries the ui join and `countTableName` is plain `t_user u`. With a filter on `d_f_dept`, both names carry ui then d.

The sort test asserts that descend gives `u.f_state = 1` plus `\nORDER BY u.f_age DESC` and ascend gives `u.f_state = 1` plus `\nORDER BY u.f_age`, with the count condition free of ORDER BY in both. Today only the tail of `querySql` is checked.

For the suffix test I move the map into a `suffixQueryParamsMap()` helper, so each call, including the two rejection calls, starts from a clean map and none relies on what an earlier call left behind. The single-style result should name `t_user2024 u` in both table names with condition `u.f_state = 1`. The `2024-01` value must raise a `ServiceException` with code 400 from both entry points, so the comment saying it is rejected now says by both.

In the bad-input test, each key is also run through `getSingleStyleQuerySQL`, and the same 400 is expected. The lambdas capture only `map` and the loop variable, both effectively final. Reusing `e` for the second exception is fine because the lambdas never touch it.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every new call goes through methods the file already uses with the same argument shapes, and no new import is needed.

@@ -51,6 +51,19 @@
         return new JSONObject().put("state", 1).put(key, value);
     }
 
+    /**
+     * Checks a single-style result whose query and count parts share one table name. condition is
+     * the WHERE part plus orderBy, and countCondition is the WHERE part alone.
+     */
+    private static void assertSingleStyle(JSONObject sql, String tableName, String where, String orderBy) {
+        assertEquals("u.f_name", sql.getString("items"));
+        assertEquals("COUNT(0)", sql.getString("countItems"));
+        assertEquals(tableName, sql.getString("tableName"));
+        assertEquals(tableName, sql.getString("countTableName"));
+        assertEquals(where + orderBy, sql.getString("condition"));
+        assertEquals(where, sql.getString("countCondition"));
+    }
+
     @Test
     void getQuerySQLBuildsQueryCountAndSummary() {
         // An empty string and 全部 both mean no filter, so only d_f_dept adds a condition.
@@ -64,6 +77,11 @@
         // Count and summary SQL share the joins and WHERE but get no ORDER BY.
         assertEquals("SELECT COUNT(0) FROM t_user u" + where, sql.getString("countSql"));
         assertEquals("SELECT SUM(u.f_age) FROM t_user u" + where, sql.getString("tableSummarySql"));
+
+        // The single-style result gets the same joins and conditions as separate parts.
+        sql = SQLParserUtil.getSingleStyleQuerySQL(queryParamsMap(),
+                params("d_f_dept", "研发").put("u_f_age", "").put("u_f_name", "全部"), null, null);
+        assertSingleStyle(sql, "t_user u" + JOIN_UI + JOIN_D, "u.f_state = 1\n\tAND d.f_dept LIKE '研发%'", "\nORDER BY u.id DESC");
     }
 
     @Test
@@ -71,13 +89,40 @@
         // The single-style result returns the SQL parts separately. condition carries the ORDER BY
         // and countCondition does not.
         JSONObject sql = SQLParserUtil.getSingleStyleQuerySQL(queryParamsMap(), params("ui_f_phone", "138"), null, null);
-
-        assertEquals("u.f_name", sql.getString("items"));
-        assertEquals("t_user u" + JOIN_UI, sql.getString("tableName"));
-        assertEquals("u.f_state = 1\n\tAND ui.f_phone = '138'\nORDER BY u.id DESC", sql.getString("condition"));
-        assertEquals("COUNT(0)", sql.getString("countItems"));
-        assertEquals("t_user u" + JOIN_UI, sql.getString("countTableName"));
-        assertEquals("u.f_state = 1\n\tAND ui.f_phone = '138'", sql.getString("countCondition"));
+        assertSingleStyle(sql, "t_user u" + JOIN_UI, "u.f_state = 1\n\tAND ui.f_phone = '138'", "\nORDER BY u.id DESC");
+
+        // Empty and 全部 filters add neither a condition nor the join they would need.
+        sql = SQLParserUtil.getSingleStyleQuerySQL(queryParamsMap(),
+                params("ui_f_phone", "").put("d_f_dept", "全部"), null, null);
+        assertSingleStyle(sql, "t_user u", "u.f_state = 1", "\nORDER BY u.id DESC");
+    }
+
+    @Test
+    void singleStyleAssemblesIntoTheSameSQL() {
+        // Put back together, the single-style parts give exactly the querySql and countSql of
+        // getQuerySQL for the same input, with and without a sort field.
+        JSONObject[] paramsCases = {
+                params("x", ""),
+                params("u_f_name", "o'k"),
+                params("ui_f_phone", "138"),
+                params("d_f_dept", "研发").put("u_f_age", "").put("u_f_name", "全部"),
+                params("$queryValue", "x"),
+        };
+        String[][] sorts = {{null, null}, {"u_f_age", "descend"}, {"u_f_age", "ascend"}};
+        for (JSONObject p : paramsCases) {
+            for (String[] sort : sorts) {
+                // Fresh maps and params each time, since joins are added to the map in place.
+                JSONObject full = SQLParserUtil.getQuerySQL(queryParamsMap(), new JSONObject(p.toString()), sort[0], sort[1]);
+                JSONObject single = SQLParserUtil.getSingleStyleQuerySQL(queryParamsMap(), new JSONObject(p.toString()), sort[0], sort[1]);
+                String message = p + " " + sort[0] + " " + sort[1];
+                assertEquals(full.getString("querySql"),
+                        "SELECT " + single.getString("items") + " FROM " + single.getString("tableName")
+                                + "\nWHERE " + single.getString("condition"), message);
+                assertEquals(full.getString("countSql"),
+                        "SELECT " + single.getString("countItems") + " FROM " + single.getString("countTableName")
+                                + "\nWHERE " + single.getString("countCondition"), message);
+            }
+        }
     }
 
     @Test
@@ -146,6 +191,15 @@
         assertTrue(condition.startsWith("1 = 1\n\tAND (") && condition.endsWith("%x%')"), condition);
         // The joins for the ui and d fields are added to canJoinTableNameArray in place.
         assertEquals(2, map.getJSONArray("canJoinTableNameArray").length());
+
+        // The single-style result puts both joins into the count table name as well, and only the
+        // query condition gets the ORDER BY.
+        JSONObject sql = SQLParserUtil.getSingleStyleQuerySQL(queryParamsMap(), params("$queryValue", "x"), null, null);
+        String countCondition = sql.getString("countCondition");
+        assertEquals("t_user u" + JOIN_UI + JOIN_D, sql.getString("countTableName"));
+        assertEquals(sql.getString("countTableName"), sql.getString("tableName"));
+        assertTrue(countCondition.startsWith("u.f_state = 1\n\tAND (") && countCondition.endsWith("%x%')"), countCondition);
+        assertEquals(countCondition + "\nORDER BY u.id DESC", sql.getString("condition"));
     }
 
     @Test
@@ -165,6 +219,15 @@
         assertTrue(sql.getString("countSql").contains(JOIN_UI));
         sql = SQLParserUtil.getQuerySQL(new JSONObject(map.toString()), params("d_f_dept", "1"), null, null);
         assertTrue(sql.getString("countSql").contains(JOIN_UI + JOIN_D));
+
+        // The single-style result splits the same way: tableName carries the query-only join and
+        // countTableName does not, while filter joins go into both.
+        sql = SQLParserUtil.getSingleStyleQuerySQL(new JSONObject(map.toString()), params("u_f_name", "a"), null, null);
+        assertEquals("t_user u" + JOIN_UI, sql.getString("tableName"));
+        assertEquals("t_user u", sql.getString("countTableName"));
+        sql = SQLParserUtil.getSingleStyleQuerySQL(new JSONObject(map.toString()), params("d_f_dept", "1"), null, null);
+        assertEquals("t_user u" + JOIN_UI + JOIN_D, sql.getString("tableName"));
+        assertEquals("t_user u" + JOIN_UI + JOIN_D, sql.getString("countTableName"));
     }
 
     @Test
@@ -175,20 +238,37 @@
                 .getString("querySql").endsWith("\nORDER BY u.f_age DESC"));
         assertTrue(SQLParserUtil.getQuerySQL(queryParamsMap(), params("x", ""), "u_f_age", "ascend")
                 .getString("querySql").endsWith("\nORDER BY u.f_age"));
+
+        // The single-style condition takes the sort field the same way, and the count condition
+        // still has no ORDER BY.
+        assertSingleStyle(SQLParserUtil.getSingleStyleQuerySQL(queryParamsMap(), params("x", ""), "u_f_age", "descend"),
+                "t_user u", "u.f_state = 1", "\nORDER BY u.f_age DESC");
+        assertSingleStyle(SQLParserUtil.getSingleStyleQuerySQL(queryParamsMap(), params("x", ""), "u_f_age", "ascend"),
+                "t_user u", "u.f_state = 1", "\nORDER BY u.f_age");
+    }
+
+    /**
+     * tabNameSuffix appends the named param's value to the table name: t_user u with year 2024
+     * gives t_user2024 u.
+     */
+    private static JSONObject suffixQueryParamsMap() {
+        return queryParamsMap().put("tabNameSuffix",
+                new JSONArray().put(new JSONObject().put("tableName", "t_user u").put("column", "year")));
     }
 
     @Test
     void tableNameSuffixComesFromParams() {
-        // tabNameSuffix appends the named param's value to the table name: t_user u with year 2024
-        // gives t_user2024 u.
-        JSONObject map = queryParamsMap().put("tabNameSuffix",
-                new JSONArray().put(new JSONObject().put("tableName", "t_user u").put("column", "year")));
-        JSONObject sql = SQLParserUtil.getQuerySQL(map, params("year", "2024"), null, null);
+        JSONObject sql = SQLParserUtil.getQuerySQL(suffixQueryParamsMap(), params("year", "2024"), null, null);
         assertTrue(sql.getString("querySql").startsWith("SELECT u.f_name FROM t_user2024 u\n"));
         assertTrue(sql.getString("countSql").startsWith("SELECT COUNT(0) FROM t_user2024 u\n"));
-        // A suffix value such as 2024-01 is rejected with 400.
+        // The single-style table names get the same suffix.
+        sql = SQLParserUtil.getSingleStyleQuerySQL(suffixQueryParamsMap(), params("year", "2024"), null, null);
+        assertSingleStyle(sql, "t_user2024 u", "u.f_state = 1", "\nORDER BY u.id DESC");
+        // A suffix value such as 2024-01 is rejected with 400 by both.
         assertEquals(400, assertThrows(ServiceException.class,
-                () -> SQLParserUtil.getQuerySQL(map, params("year", "2024-01"), null, null)).getCode());
+                () -> SQLParserUtil.getQuerySQL(suffixQueryParamsMap(), params("year", "2024-01"), null, null)).getCode());
+        assertEquals(400, assertThrows(ServiceException.class,
+                () -> SQLParserUtil.getSingleStyleQuerySQL(suffixQueryParamsMap(), params("year", "2024-01"), null, null)).getCode());
     }
 
     @Test
@@ -201,6 +281,10 @@
             ServiceException e = assertThrows(ServiceException.class,
                     () -> SQLParserUtil.getQuerySQL(map, params(key, "1"), null, null));
             assertEquals(400, e.getCode());
+            // The single-style entry point rejects them the same way.
+            e = assertThrows(ServiceException.class,
+                    () -> SQLParserUtil.getSingleStyleQuerySQL(map, params(key, "1"), null, null));
+            assertEquals(400, e.getCode());
         }
     }
 
